The rectangle and rounded-rectangle helpers always wind their contour counter-clockwise, and callers cannot change that. Because a path filled with the non-zero rule only cuts a hole where contours wind in opposite directions, there is no way today to build something like a frame or a ring from these helpers. Callers should be able to choose the winding direction for both shapes. Existing calls must keep winding counter-clockwise exactly as now, and a missing direction should be rejected with a clear message instead of failing inside the platform path.

Both `addRectToPath` and `addRoundRectToPath` end by calling into the wrapped Android `Path` with a hard-coded `Path.Direction.CCW`. Everything before that call depends on the shape: NaN rejection for the plain rectangle, filling the shared `bounds` RectF, and packing the eight radii into `cachedValues` for the rounded one. The direction is the only argument to the platform call that the caller has no say in, and it is fixed to a single literal.

That matters because Android's `Path` fills with the non-zero winding rule by default. If I append an outer rectangle and then a smaller inner one, both counter-clockwise, the inner area has winding number two and is filled, so I get a solid block. Winding the inner rectangle clockwise gives it winding number zero, which cuts the hole. With the current helpers, the only way to get a frame is to change the fill type on the whole path, and the wrapper does not expose that here.

The natural place for the choice is a parameter on each helper, since the platform call already takes one. I will add a three-argument form of each method that takes a `Path.Direction` and passes it straight to `addRect` or `addRoundRect`. The existing two-argument signatures stay and delegate with `Path.Direction.CCW`, so every current caller compiles unchanged and gets the same contour. I considered a boolean "clockwise" flag instead. But `Path.Direction` is already imported through `android.graphics.Path` and is what the platform expects, so a boolean would only add a translation step and a second name for the same idea.

A null direction needs a decision. If it reached `addRect`, the platform would probably fail with a NullPointerException deep inside the call, after `bounds` had already been overwritten. So each new overload checks the direction first and throws `IllegalArgumentException` with the text "Path direction must not be null". In the rectangle overload this check comes before the NaN check. A call with both a null direction and a NaN edge therefore reports the direction. That case cannot arise through the old signature, which always passes CCW, so the existing NaN message and its ordering stay the same for current callers. In the rounded overload the check comes before `bounds` is allocated or written, so a rejected call leaves the wrapper's cached RectF and radius array untouched.

The rest of each body stays as it is. The rectangle still rejects NaN edges. It still sets the RectF in left, top, right, bottom order, with top and bottom swapped relative to the reads. The rounded rectangle still reads the corners bottom-left first and stores them top-left first, and it still skips the NaN check, so the comment saying so remains true. The radius order in `cachedValues` does not depend on direction. That is what `addRoundRect` expects: the array is indexed by corner, and direction only changes the order in which the contour visits the corners. I will say this in the new Javadoc so nobody tries to reorder the radii for clockwise winding.

Concrete values: today, `addRectToPath(wrapper, Rect(0, 0, 100, 100))` followed by `addRectToPath(wrapper, Rect(25, 25, 75, 75))` appends two counter-clockwise contours, and filling gives a solid 100 by 100 square. With the new lines, the same first call plus `addRectToPath(wrapper, Rect(25, 25, 75, 75), Path.Direction.CW)` appends a clockwise inner contour, and filling gives a frame with a 50 by 50 hole. The two-argument calls produce exactly what they do now. `addRoundRectToPath(wrapper, rr, null)` throws `IllegalArgumentException` before `bounds` is created, whereas nothing like it could be expressed before.

The Javadoc on the existing `addRectToPath` needs one added sentence saying it winds counter-clockwise and pointing to the overload. The NaN and reuse sentences stay true. The rounded two-argument method has no Javadoc today, so its new overload gets a short one. The comments at the top of the file about these helpers still hold, because the names are unchanged and the new forms also depend on `PathWrapper`.

Tests should pin down several things. The two-argument forms still produce CCW contours. The three-argument forms pass CW through for both shapes. A null direction throws the stated message without touching `bounds` or `cachedValues`. A NaN rectangle with a valid direction still throws "Invalid rectangle, make sure no value is NaN". The rounded radii land in the same array slots whichever direction is chosen.

@@ -135,9 +135,23 @@
 
     /**
      * Rejects NaN edges before touching the path. The bounds RectF is created once and reused on
-     * later calls.
+     * later calls. The rectangle is wound counter-clockwise; the overload that takes a
+     * Path.Direction chooses the winding.
      */
     public static final void addRectToPath(PathWrapper pathWrapper, Rect boundingBox) {
+        addRectToPath(pathWrapper, boundingBox, Path.Direction.CCW);
+    }
+
+    /**
+     * Like addRectToPath(PathWrapper, Rect), but winds the rectangle in the given direction. Under
+     * a non-zero winding fill, a contour wound against the contour around it cuts a hole instead
+     * of filling it.
+     */
+    public static final void addRectToPath(PathWrapper pathWrapper, Rect boundingBox, Path.Direction direction) {
+        // Checked first, so a rejected call leaves the shared bounds RectF untouched.
+        if (direction == null) {
+            throw new IllegalArgumentException("Path direction must not be null");
+        }
         float f = boundingBox.getLeft();
         float f2 = boundingBox.getBottom();
         float f3 = boundingBox.getRight();
@@ -156,10 +170,23 @@
         rectF.set(f, f4, f3, f2);
         Path androidPath = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
-        androidPath.addRect(rectF2, Path.Direction.CCW);
+        androidPath.addRect(rectF2, direction);
     }
 
     public static final void addRoundRectToPath(PathWrapper pathWrapper, RoundRect padding) {
+        addRoundRectToPath(pathWrapper, padding, Path.Direction.CCW);
+    }
+
+    /**
+     * Like addRoundRectToPath(PathWrapper, RoundRect), but winds the rounded rectangle in the
+     * given direction. The radii are stored in the same order whichever direction is chosen;
+     * the direction only changes the order in which the contour visits the corners.
+     */
+    public static final void addRoundRectToPath(PathWrapper pathWrapper, RoundRect padding, Path.Direction direction) {
+        // Checked before bounds and cachedValues are allocated or written.
+        if (direction == null) {
+            throw new IllegalArgumentException("Path direction must not be null");
+        }
         if (pathWrapper.bounds == null) {
             pathWrapper.bounds = new RectF();
         }
@@ -194,6 +221,6 @@
         Path androidPath = pathWrapper.path;
         RectF rectF2 = pathWrapper.bounds;
         float[] fArr2 = pathWrapper.cachedValues;
-        androidPath.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        androidPath.addRoundRect(rectF2, fArr2, direction);
     }
 }
